The spotlight search screen repeats itself in several of its helpers. The code that opens the progress dialog is written out twice in the search method, the query description spells out the same condition call on both sides of one long expression, and the filtering and thumbnail clean-up loops look up the same element again and again. Anyone changing one copy can easily miss the other. Please have each of these steps stated once, so the rules are easier to read and safer to change. Nothing a user or a calling class can observe should differ.

The search method is the part that matters most. After it registers the callback it has three branches: one for a search that is not a backup, one for a backup whose trade date exceeds the stored spotlight count, and one that returns. The first two have identical bodies, setting the same message and showing the dialog. So there are really only two outcomes, go ahead or stop, and the shape of the code hides that.

The clearer form is to state the one case that stops. That is a backup search where semaId is not greater than the spotlight count, which for integers means semaId <= AlertStore.getSpotlightCount(FunctionType.TREN). Everything else falls through to a single copy of the dialog code. I want backup tested first, so that a forced search still never asks for the spotlight count, just as the present first branch avoids it. Another class calls host.search(false) when the query changes, so that path has to keep going ahead unconditionally.

Concrete values confirm the boundary. With backup true, semaId 20 and a count of 20, the present comparison 20 > 20 is false and the last branch returns; the new test 20 <= 20 is true and also returns. With semaId 21 and the same count, the present code takes the middle branch and shows the dialog; the new test 21 <= 20 is false, so the dialog is shown too. With backup false both versions show it whatever the numbers are. The callback registration stays ahead of the decision. It would be tempting to move it below the early return, but today a skipped backup search still leaves the listener registered, and I do not want to alter that under the heading of tidying.

The offset variable is declared well before the loop that is its only visible user, which makes it look as if it matters to the branching. Declaring it in the for header puts it where it belongs, and the loop still runs from 25 to 30.

In describeQuery the fully qualified indicatorCondition call appears twice in one conditional expression, with the same arguments, and only the " and " prefix differs. Naming its result once leaves an expression that is purely about joining. For "3#x#7&5#y#1", the first pass has an empty result and takes the text for (3, 7) alone; the second appends " and " and the text for (5, 1). Both forms give that string. I keep the test on result.length() rather than on the loop index, because if a condition text were ever empty, an index test would put in a separator that today's code leaves out. The return inside the block is also redundant, since the same variable is returned straight after it.

The filter loop fetches and casts the same element twice, once to read its "type" and once to add it. A local row removes that and makes the comparison readable. I considered an enhanced for loop, but its iterator can throw if the list is altered during the pass, where an indexed loop does not make that check. The callback class calls rebuildFilteredList too, possibly from another thread, which would still have to be checked, so I keep the index and the original order.

The thumbnail loop reads its slot three times across two nested conditions. With a local bitmap the two questions become one condition, and clearing the slot can be unconditional, because writing null into an already null slot changes nothing. An already recycled bitmap is still not recycled again but its slot is still cleared, and the System.gc() call afterwards stays where it is.

A test should pin the search decision first: backup with equal numbers sends nothing, backup with a larger trade date shows the dialog, and a forced search always does. For the description, a one-clause and a two-clause query are enough to fix the separator. For filtering, a list mixing both types should come back with only the matching rows, in order and as the same map instances.

@@ -177,9 +177,9 @@
 				String[] cm = par[i].split("#");
 				int ind1 = Integer.valueOf(cm[0]);
 				int ind2 = Integer.valueOf(cm[2]);
-				result = result.length() == 0 ? com.quadetec.android.quadetec.data.alert.ScreenerCriteria.indicatorCondition(ind1, ind2, 0) : result + " and " + com.quadetec.android.quadetec.data.alert.ScreenerCriteria.indicatorCondition(ind1, ind2, 0);
+				String condition = com.quadetec.android.quadetec.data.alert.ScreenerCriteria.indicatorCondition(ind1, ind2, 0);
+				result = result.length() == 0 ? condition : result + " and " + condition;
 			}
-			return result;
 		}
 		return result;
 	}
@@ -200,24 +200,16 @@
 		List descr = new ArrayList();
 		int semaId = AlertStore.getTradeDate();
 		EquationScreenerRequest.setListener(searchCallback);
-		int offset;
-		if (!backup)
-		{
-			progressDialog.setMessage(getResources().getString(ResourceIds2.eq_searchingforwaiting));
-			progressDialog.show();
-		}
-		else if (semaId > AlertStore.getSpotlightCount(FunctionType.TREN))
-		{
-			progressDialog.setMessage(getResources().getString(ResourceIds2.eq_searchingforwaiting));
-			progressDialog.show();
-		}
-		else
+		// A backup search has nothing to do unless the trade date exceeds the stored count.
+		if (backup && semaId <= AlertStore.getSpotlightCount(FunctionType.TREN))
 		{
 			return;
 		}
+		progressDialog.setMessage(getResources().getString(ResourceIds2.eq_searchingforwaiting));
+		progressDialog.show();
 
 		// Requests the commodities TPN25 to TPN30
-		for (offset = 25; offset <= 30; offset++)
+		for (int offset = 25; offset <= 30; offset++)
 		{
 			descr.add("TPN" + offset);
 		}
@@ -252,12 +244,12 @@
 		{
 			for (int i = 0; i < thumbnails.length; i++)
 			{
-				if (thumbnails[i] != null)
+				Bitmap thumbnail = thumbnails[i];
+				if (thumbnail != null && !thumbnail.isRecycled())
 				{
-					if (!thumbnails[i].isRecycled())
-						thumbnails[i].recycle();
-					thumbnails[i] = null;
+					thumbnail.recycle();
 				}
+				thumbnails[i] = null;
 			}
 		}
 		System.gc();
@@ -279,9 +271,10 @@
 		filteredResults.clear();
 		for (int i = 0; i < allResults.size(); i++)
 		{
-			if (((Integer) ((HashMap) allResults.get(i)).get("type")).intValue() == side.ordinal())
+			HashMap row = (HashMap) allResults.get(i);
+			if (((Integer) row.get("type")).intValue() == side.ordinal())
 			{
-				filteredResults.add((HashMap) allResults.get(i));
+				filteredResults.add(row);
 			}
 		}
 		recycleThumbnails();
